Rotating the phone on the checkout screen, or coming back after the app was stopped in the background, wipes out part of the form. The typed fields come back, but the chosen town, the chosen block and the picked date of birth are lost. Placing the order then fails validation, and the user has to fetch the towns and blocks again and pick the date again. Checkout should keep those three selections through a configuration change or process restart, together with the block's delivery coordinates, so the user can carry on where they left off.

Three choices on this screen live only in memory: the selected town in townData, the selected block in blockdatum, and the picked date in myCalendar, whose formatted value is written into the DOB label by updateLabel. The town and block names are shown by calling setText on the selectTown and selectBlock buttons. None of these values is saved anywhere when the activity is destroyed. onCreate builds everything from scratch and never looks at savedInstanceState.

The EditText fields probably keep their text across recreation, because the framework saves an EditText's text by default when the view has an id. A plain TextView or Button does not save its text unless freezesText is set. So after a rotation the town and block buttons and the DOB label probably go back to their layout defaults, while first name, address and mobile survive. The form ends up half filled, which is confusing.

The effect on ordering is concrete. checkValidity rejects the order when townData is null ("Kindly Select Town") and when DOB's text equals "Date of Birth" ("Kindly Enter Date Of Birth"). After a rotation both checks fail even though the user made both choices a moment earlier. There is also a quieter inconsistency. Constants.deliveryLatitude and Constants.deliveryLongitude are static, so after a rotation they still hold the old block's coordinates while blockdatum is null and the block button has lost its label. After a real process restart the statics are reset as well, so nothing is left.

As an example, suppose the user picks a town with id 5, then a block whose latitude string is "31.52" and longitude "74.35", then 5 March 2001, which updateLabel renders as "03/05/01". Then they rotate. Today townData is null, the DOB label shows its placeholder, the statics still say 31.52 and 74.35, and tapping order flags the town and the date. After the change, the recreated screen shows the town and block names again and "03/05/01" in the label. townData has id 5 again and the coordinates are 31.52 and 74.35, so setDataForOrder sends town id "5" with those coordinates and no re-selection is needed.

The natural mechanism is onSaveInstanceState with a restore step in onCreate. It covers rotation and process death alike, which a ViewModel would not: the CartViewModel here is only about the cart. I could put the selections into a ViewModel, but that survives only configuration changes, and the cart ViewModel already has a clear single job. The Bundle is the smaller and more complete fit.

The town and block models are probably plain Gson models, since RestHandler's responses are cast directly to TownsReponse and BlocksResponse and the file already logs them with new Gson().toJson. Serialising townData and blockdatum to JSON strings with Gson and reading them back with fromJson is a round trip that mirrors how they were built in the first place. It needs no Parcelable or Serializable support on the model classes, which I would otherwise have to add in other files. The only alternative the code suggests is saving just the town id and name. But then I would have to construct a Datum by hand, and I don't know its constructors or setters, so the JSON route is safer.

For the coordinates I store the two doubles directly instead of re-running Double.parseDouble on the restored block's strings. blockDialogDismiss parses them at selection time and can throw on a bad value. Re-parsing on restore would bring that failure into onCreate. The already-parsed numbers are exactly what the order needs. Constants.deliveryLatitude is assigned an int 0 in townDialogDismiss and the result of parseDouble in blockDialogDismiss, so it is a primitive double and putDouble and getDouble fit it.

For the date, restoring the label text alone is not enough, because the picker reopens from myCalendar. I save myCalendar's time in milliseconds. I also need to know whether the user actually picked a date, since myCalendar starts at the current time and I must not turn an untouched placeholder into today's date after a rotation. A boolean field, dobPicked, is set in onDateSet and checked before saving. On restore I set the calendar from the saved millis, mark dobPicked again and call updateLabel, so the label and the picker's starting point both come back consistently.

The restore has to run after the views are found and after the date listener exists, so it goes at the very end of onCreate, guarded by savedInstanceState != null. A private restoreSelections method keeps onCreate readable. Keys are private static final strings with a checkout_ prefix, so they cannot collide with the framework's own saved view state.

The edge cases follow the existing rules of the screen. A block can only be chosen after a town, so I only restore the block inside the branch where the town was restored. When a town was saved without a block, I reset the coordinates to 0. That matches what townDialogDismiss does for a fresh town pick, and a stale static value from an earlier block cannot leak into the order. When no town was saved I leave the statics alone. setDataForOrder cannot run without townData anyway, and the next town pick resets them. Picking the same town again after restore still keeps the block, because townDialogDismiss compares ids with equals and the restored Datum carries the same id.

The onResume behaviour that copies a non-empty Constants.address into the address field stays as it is. It runs after onCreate and is unrelated to these selections. The order request format is untouched, so nothing the server relies on changes. BlocksAdapter and TownsAdapter keep calling blockDialogDismiss and townDialogDismiss exactly as before.

Two comments become incomplete and need mending. The townData field note says it stays null until townDialogDismiss runs, which is no longer the only way it gets set. The comment in setDataForOrder says the coordinates come from the block picked in blockDialogDismiss or are 0, and it should also mention restoration. The myCalendar note stays true. I am deliberately not handling dialogs that are open during rotation, or a request still in flight while the activity is recreated. Those are separate concerns, and the progress dialog and RestHandler listener wiring would need their own change.

A test should pin down the round trip. Select a town, a block and a date, recreate the activity, and assert that townData has the same id, the two buttons show the town and block names, DOB shows the same MM/dd/yy text, and the static coordinates equal the block's parsed values. A second case is a town with no block: after recreation the block button shows its default text and both coordinates are 0. A third case leaves the date untouched: after recreation the label must still show the placeholder, so checkValidity still reports the missing date of birth. A process-death variant should confirm the coordinates come back even when the statics were reset.

With this in place, the user can turn the device or switch apps mid-checkout without losing the choices that cost two network round trips and a date picker to make.

@@ -115,7 +115,8 @@
     double totalAmount = 0.0, totalAmountWithTex = 0.0, texAmount = 0.0;
     private RestHandler restHandler;
     /**
-     * Stays null until townDialogDismiss runs. The block button and checkValidity both check it.
+     * Stays null until townDialogDismiss runs or restoreSelections puts back a saved town. The
+     * block button and checkValidity both check it.
      */
     com.brarenia.AroomaGrill.models.townsResponse.Datum townData;
     private AddToCartDataBase addToCartDataBase;
@@ -126,6 +127,16 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener date;
+    /**
+     * Becomes true once onDateSet runs, so only a date the user actually picked is saved and
+     * restored with the screen.
+     */
+    boolean dobPicked = false;
+    private static final String STATE_TOWN = "checkout_town";
+    private static final String STATE_BLOCK = "checkout_block";
+    private static final String STATE_LATITUDE = "checkout_latitude";
+    private static final String STATE_LONGITUDE = "checkout_longitude";
+    private static final String STATE_DOB_MILLIS = "checkout_dob_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dobPicked = true;
                 updateLabel();
             }
 
@@ -254,6 +266,11 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        // After a rotation or a process restart the town, block and date of birth the user had
+        // picked are put back, so the form does not have to be filled in again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void updateLabel() {
@@ -275,6 +292,25 @@
             address.setText(Constants.address);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked town and block are stored as JSON, the same way Gson reads them from the
+        // server, so the models need no Parcelable support.
+        if (townData != null) {
+            outState.putString(STATE_TOWN, new Gson().toJson(townData));
+        }
+        if (blockdatum != null) {
+            outState.putString(STATE_BLOCK, new Gson().toJson(blockdatum));
+            outState.putDouble(STATE_LATITUDE, Constants.deliveryLatitude);
+            outState.putDouble(STATE_LONGITUDE, Constants.deliveryLongitude);
+        }
+        if (dobPicked) {
+            outState.putLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -471,7 +507,8 @@
         placeOrderObject.setOrderDetail(orderDetailsList);
         DeliveryDetails deliveryDetails = new DeliveryDetails();
         // checkValidity has already ensured townData is non-null. The latitude and longitude below
-        // come from the block picked in blockDialogDismiss for this town, or are 0 when none was.
+        // come from the block picked in blockDialogDismiss for this town, or restored with it by
+        // restoreSelections, or are 0 when none was.
         deliveryDetails.setTownId(String.valueOf(townData.getId()));
         // Sends the label text in MM/dd/yy form, as set by updateLabel.
         deliveryDetails.setDateBirth(DOB.getText().toString());
@@ -530,6 +567,35 @@
         blocksDialog.dismiss();
     }
 
+    /**
+     * Puts back the selections saved in onSaveInstanceState. The block is only restored together
+     * with its town, because getBlocks and the block button depend on townData.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String townJson = savedInstanceState.getString(STATE_TOWN);
+        if (townJson != null) {
+            townData = new Gson().fromJson(townJson, com.brarenia.AroomaGrill.models.townsResponse.Datum.class);
+            selectTown.setText(townData.getTownName());
+
+            String blockJson = savedInstanceState.getString(STATE_BLOCK);
+            if (blockJson != null) {
+                blockdatum = new Gson().fromJson(blockJson, Datum.class);
+                selectBlock.setText(blockdatum.getBlockName());
+                // The coordinates were saved as parsed numbers, so restoring them cannot fail the
+                // way parsing the block's strings can.
+                Constants.deliveryLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                Constants.deliveryLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            } else {
+                Constants.deliveryLatitude = Constants.deliveryLongitude = 0;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            dobPicked = true;
+            updateLabel();
+        }
+    }
+
     private void getTowns() {
         pDialog.show();
         // The "towns" tag routes the response to the town dialog branch of onSuccess.
